The profile screen shows the employee id only as plain text, so anyone who needs it elsewhere has to read it and type it again by hand. Let a long press on the id copy it to the clipboard, with a short confirmation, to avoid mistyped ids.

When the screen is set up, initView puts the employee id, title and department into three text views and then builds the popup. Nothing in that stretch attaches any behaviour to tvInfoId, so the id is display only. Of the three values, it is the one a user most probably has to enter somewhere else, and a single wrong character makes it useless.

I attach a long click listener to tvInfoId right after the texts are set. Making the view selectable would be shorter, but it brings selection handles and a copy menu for a value that is only useful whole. A long press that takes the entire text is more direct, and a toast tells the user it worked, since the copy itself changes nothing on the screen. I register the listener in code so that it sits beside the line that fills the view. The toast wording goes inline, because a string resource would mean touching another file.

The listener reads the text from the view at the moment of the press, so what is copied is exactly what is displayed. With an id of "10023", a long press today leaves the clipboard as it was; with the listener the clipboard holds "10023" and the toast 工号已复制 appears. If the stored user has no id, the view's text is empty; the listener then returns false, and neither the clipboard nor the toast is touched, so an earlier copy is not overwritten with nothing.

A long-clickable view also takes the touches that land on it. If the layout places the id inside a clickable row, a plain tap on the id would no longer reach that row, so the layout still has to be checked for this. A test should pin down the clipboard content after a long press on a filled id, and an unchanged clipboard for an empty one.

@@ -9,6 +9,9 @@
 package com.soltebex.dtrmyy_hospital.user.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -96,6 +99,21 @@
         tvInfoId.setText(user.getEmployee_id());
         tvInfoPost.setText(user.getTitle());
         tvInfoDept.setText(user.getDept_name());
+
+        // A long press on the employee id copies it to the clipboard. An empty id is not copied.
+        tvInfoId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String employeeId = tvInfoId.getText().toString();
+                if (employeeId.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("employee_id", employeeId));
+                ToastUtil.show("工号已复制");
+                return true;
+            }
+        });
 
         initPopupWindow();
     }
